Announcing the stop-flag change to the ISB server can hang the servlet. The configured servlet timeout is only applied after the socket has connected, so an unreachable or silently dropping peer blocks the request for as long as the operating system's connect timeout. The configured timeout should bound the connection attempt too. A timed-out attempt should also be logged clearly, with the address it tried.

When `primaryStopFlagON` or `primaryStopFlagOFF` runs, `sendMessage` opens a socket to the configured ISB address and port and writes a single line. The socket comes from `new Socket(sSendIP,iSendPort)`, and that constructor connects immediately with no timeout of its own. Only after it returns does `setSoTimeout(iTimeOut)` apply the configured value, and that value covers reads, which this code never makes. The existing comment says as much. So if the host is down behind a firewall that drops packets, the servlet thread waits for the platform's default connect timeout, while the caller of `IsbReflectAPI` is waiting for its response. The configured timeout does not protect the one blocking step that matters here.

I plan to create an unconnected `Socket` and call `connect` with an explicit `InetSocketAddress` and the same `iTimeOut`. I will keep `setSoTimeout` afterwards so the read timeout stays as it is. I prefer this to adding a separate connect-timeout setting, because the existing servlet timeout already expresses how long this request may wait, and adding a new setting would change the configuration the server reads. Running the send on a background thread would also return quickly, but it would change when the socket is closed and would hide the connect outcome from the log entirely.

There is one edge case to keep. If `getIsbServerIp` throws, `sSendIP` stays null. The `Socket(String,int)` constructor then connects to the loopback address. `new InetSocketAddress(null, port)` would instead throw an IllegalArgumentException, so for a null address I build the address from `InetAddress.getByName(null)`, which gives the same loopback target. An unresolvable host name leaves the `InetSocketAddress` unresolved, and `connect` then throws an UnknownHostException. That is an IOException, so it lands in the existing handler just as it does today. A negative timeout makes `connect` throw IllegalArgumentException, where `setSoTimeout` threw it before, so the outcome does not change. A zero timeout still means wait forever.

For logging, I add a `catch(SocketTimeoutException)` ahead of the general IOException handler. It names the address and port that timed out, and it sits first because it is a subclass of IOException. A failed send is still only logged, so the response body keeps saying "success", as the comment in `drive` states. I need three new imports from `java.net`. I also need to rewrite the read-timeout comment, which would otherwise no longer be accurate.

Take an example with an ISB server at a dropped-packet address, port taken from `getNwApiRestPort`, and a servlet timeout of 5000. Today a request with METHOD=primaryStopFlagON blocks until the OS gives up, which is often tens of seconds, and then logs "IOException on Querying ISB Server" with a connect error. With the new code it gives up after 5000 ms, logs the timeout line with host and port, and still returns "success". For a reachable peer, both versions send "NWAPI2.REFLECTAPI=ON" followed by a newline. A test should check that a non-listening, non-routable target returns within roughly the configured timeout, and that a null address still reaches loopback.

@@ -3,7 +3,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -207,9 +210,13 @@
 
 			int iTimeOut = IsbConfig.getServletTimeOut();
 			//ソケット作成
-			socket = new Socket(sSendIP,iSendPort);
-			// The timeout covers reads only; it is set after connecting, so the connect itself can
-			// block longer.
+			// The same timeout bounds the connect and any later read. A null address falls back to
+			// loopback, as the Socket(String,int) constructor does.
+			socket = new Socket();
+			InetSocketAddress address = (sSendIP != null)
+					? new InetSocketAddress(sSendIP, iSendPort)
+					: new InetSocketAddress(InetAddress.getByName(null), iSendPort);
+			socket.connect(address, iTimeOut);
 			socket.setSoTimeout(iTimeOut);
 			//ソケットへの書き込み用ライター
 			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -224,6 +231,10 @@
 			socket.close(); //ソケットを閉じる
 
 		}
+		catch(SocketTimeoutException te){
+			te.printStackTrace();
+			logger.error("Timeout on Querying ISB Server " + sSendIP + ":" + iSendPort + " " + te.getMessage());
+		}
 		catch(IOException io){
 			io.printStackTrace();
 			logger.error("IOException on Querying ISB Server" +  io.getMessage());
